The model manager does not cope well with workspace resources that cannot hold a model. If a file has been loaded once and is then deleted, later calls without a reload keep handing out the old model as if the file were still there. A folder, project or workspace root gets no clear answer. Neither does a file whose kind has no known model, which presumably ends in a NullPointerException. Callers such as the editors should get a clear, documented failure in each of these cases, and a deleted file's model should not stay cached.

Today getEModelObject does no checks on the resource it receives. It asks the EMFManager for the resource set of resource.getProject(), builds a platform resource URI from the full path and creates an EMF resource for it if none is cached. The EMF resource is loaded when it is not loaded yet, and the first content object is returned. A later call finds the EMF resource under the same path in mResources. It is already loaded, so without a reload the cached model comes straight back.

The deleted file is the case that matters most. Suppose /proj/a.icm is loaded once and then deleted. A call with reload false finds the cached resource, sees isLoaded() is true and returns the old root object. A call with reload true unloads it and tries to load again. That load probably fails with an IOException, and the existing catch block then drops the entry and throws a WrappedException. So the answer depends on whether the caller happens to ask for a reload. The entry for the deleted path also lingers in mResources, and its EMF resource stays in the resource set, until something reloads it or the project's resource set is dropped.

I want a missing file to behave the same way in both calls. After the check that discards a resource belonging to a dropped resource set, the method will test resource.exists(). When the file is gone, it forgets whatever is cached under the path: it unloads the EMF resource, removes it from the resource set and removes the map entry. Then it throws a WrappedException whose cause is a FileNotFoundException. The contract already says that unreadable files surface as a WrappedException with the IOException as cause, and FileNotFoundException is an IOException, so callers that handle the parse failure handle this too. For /proj/a.icm the message becomes "Cannot load the model of /proj/a.icm: the file does not exist" for both values of reload.

The cleanup is the same as what the catch block does after a failed load. I will pull it into one private helper that takes the path, the EMF resource and the resource set, and use it in both places. The helper accepts a null EMF resource. In that case there is nothing to unload, but the map entry still has to go. This covers an entry whose resource set was dropped: the earlier check has nulled emfResource, yet mResources still holds the stale resource under that path.

The second case is a resource that is not a file. For the workspace root, getProject() returns null, and EMFManager.getResourceSet probably does not expect that. For a folder such as /proj/src, createResource gets a URI without a file extension. It most likely finds no factory and returns null, and the put then stores null while the isLoaded() call fails with a NullPointerException on emfResource. I will check resource.getType() against IResource.FILE before anything else, ahead of the getProject() call, and throw an IllegalArgumentException("Not a file: /proj/src"). This is a wrong argument rather than a file that cannot be read, so it should not pose as a WrappedException.

The third case is createResource returning null for a real file whose extension has no registered factory. Today the put stores null in the map and the isLoaded() call throws a NullPointerException. I will throw an IllegalArgumentException before anything is stored, with a message that names the path. One could argue for returning null here, since the method documents null as "the file holds none". But a file the model layer cannot read is not an empty model. An editor that treats null as "no content" would quietly show nothing instead of reporting the real cause.

I considered fixing the stale entry by listening to workspace resource deltas and evicting deleted paths. That would reach beyond this class's job of handing out models. It would also need a listener's lifecycle, and the lazy check at call time already gives correct answers. The entry is dropped the next time anyone asks for that path, and that is the only time the stale model could do harm.

What callers get today stays the same for existing files. A loaded model is still returned as the same object without a reload. A file that fails to parse still gives a WrappedException with the IOException as cause, and the entry is still dropped afterwards, because the helper does exactly what the catch block did. A file whose first content object is not an EModelObject still yields null. The javadoc needs updating: the @throws for WrappedException should mention a missing file and its cause, and a new @throws should name IllegalArgumentException for non-files and files with no known model. The FileNotFoundException import is needed as well.

A test should load a file and delete it. It should then assert that a call with reload false throws a WrappedException whose cause is a FileNotFoundException, and that a second call does the same. It should also assert that no EMF resource for the path remains in the project's resource set. A second test should pass a folder and expect the IllegalArgumentException. A third should use a file with an extension that has no factory, if one is handy in the test project, and check that it no longer fails with a NullPointerException.

@@ -1,5 +1,6 @@
 package com.branerix.fourglstudio.core.model.adapter;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,17 +49,31 @@
 	 *            objects are then dropped
 	 * @return the root object of the file's model, or null when the file holds none
 	 * @throws WrappedException
-	 *             when the file cannot be read or parsed (the IOException is the cause)
+	 *             when the file does not exist or cannot be read or parsed (the IOException is the
+	 *             cause, a FileNotFoundException for a missing file); a model read before the file
+	 *             was deleted is dropped and not returned again
+	 * @throws IllegalArgumentException
+	 *             when the resource is not a file or no model is known for its kind of file
 	 */
 	public synchronized EModelObject getEModelObject(IResource resource, boolean reload) {
+		if (resource.getType() != IResource.FILE)
+			throw new IllegalArgumentException("Not a file: " + resource.getFullPath());
 		ResourceSet resourceSet = EMFManager.getEMFManager().getResourceSet(resource.getProject());
 		IPath path = resource.getFullPath();
 		Resource emfResource = mResources.get(path);
 		// A resource whose resource set was dropped (project closed or deleted) is not used again.
 		if (emfResource != null && emfResource.getResourceSet() != resourceSet)
 			emfResource = null;
+		if (!resource.exists()) {
+			// A model read before the file was deleted is not handed out again.
+			forget(path, emfResource, resourceSet);
+			throw new WrappedException("Cannot load the model of " + path + ": the file does not exist",
+					new FileNotFoundException(path.toString()));
+		}
 		if (emfResource == null) {
 			emfResource = resourceSet.createResource(URI.createPlatformResourceURI(path.toString(), false));
+			if (emfResource == null)
+				throw new IllegalArgumentException("No model is known for files like " + path);
 			mResources.put(path, emfResource);
 		}
 		else if (reload && emfResource.isLoaded()) {
@@ -70,14 +85,30 @@
 			} catch (IOException e) {
 				// A failed load leaves the resource marked as loaded; it is dropped so that the next
 				// call reads the file again.
-				emfResource.unload();
-				resourceSet.getResources().remove(emfResource);
-				mResources.remove(path);
+				forget(path, emfResource, resourceSet);
 				throw new WrappedException("Cannot load the model of " + path + ": " + e.getMessage(), e);
 			}
 		}
 		return emfResource.getContents().isEmpty() || !(emfResource.getContents().get(0) instanceof EModelObject) ? null
 				: (EModelObject) emfResource.getContents().get(0);
+	}
+
+	/**
+	 * Drops the model of a file so that the next call reads the file again.
+	 * 
+	 * @param path
+	 *            the full path of the file
+	 * @param emfResource
+	 *            the resource of the file in the resource set, or null when there is none
+	 * @param resourceSet
+	 *            the resource set of the file's project
+	 */
+	private void forget(IPath path, Resource emfResource, ResourceSet resourceSet) {
+		if (emfResource != null) {
+			emfResource.unload();
+			resourceSet.getResources().remove(emfResource);
+		}
+		mResources.remove(path);
 	}
 
 	/**
